The update command only changes instance settings that already exist in the stored configuration. A requested key that is not there yet is silently dropped, so new instance settings cannot be created this way. Callers need an opt-in way to have such keys added.

Today the instance part of the executive loads the stored instance configuration, either all of it or just one section. It walks only the stored keys and collects a requested value when the key is in `cfgSettingsMap` and the value differs. The comment on that loop states the rule plainly: a requested key absent from the stored configuration is ignored and never added. Nothing reports this, so a caller who asks to set a new instance key gets a successful command that did nothing.

I want to keep that behaviour as the default, because the same request map is also matched against global settings. Adding every unknown key by default would spill global keys into the instance. So I am adding a boolean option, `addMissingInstanceSettings`, which defaults to false, is cleared again by `reset()`, and is read through a getter like the other inputs. When it is true, after the existing loop, every requested entry whose key is not in `cfgSettings` goes into `amConfigLogMap`. It is then written by `updateConfigSettings` and audited with `AM_INSTANCE_SETTINGS`, the same as a changed value. I considered a strict mode that throws on unknown keys instead. But the only exception constructors used here wrap service exceptions, and adding keys is the more useful outcome anyway.

There are edge cases. With a section given, "missing" means missing from that section's settings, so a key stored in another section of the instance is treated as new. With the option on, a key meant only for global settings is also added to the instance, so such callers should keep instance and global keys apart or switch `globalScope` off. A null instance scope skips the whole instance block, so the option has no effect there. Global handling is untouched. The loop comment needs mending, because it would otherwise claim keys are never added.

For example, suppose the stored instance settings hold {a=5} and the request is {a=5, b=7}. Today nothing is written. With the option on, {b=7} is written and audited, and a stays skipped because it is unchanged. A request of {a=6} gives {a=6} either way. A test should pin down both the default-off drop and the opt-in add, and check that `reset()` turns the option back off.

@@ -54,6 +54,9 @@
 	 */
 	private NameValuePair[] configdata = null;
 
+	/** If requested instance settings that are not stored yet are added instead of ignored. */
+	private boolean addMissingInstanceSettings = false;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.rsa.command.TargetableCommand#execute()
@@ -125,6 +128,7 @@
 		this.instanceSection = null;
 		this.globalSection = null;
 		this.globalScope = true;
+		this.addMissingInstanceSettings = false;
 		// Restores defaults; globalScope returns to true, so global settings are updated unless
 		// switched off again.
 		this.configdata = null;
@@ -245,6 +249,25 @@
 	public String getInstanceSection()
 	{
 		return this.instanceSection;
+	}
+
+	/**
+	 * Setter for whether requested instance settings missing from the stored configuration are added.
+	 * 
+	 * @param addMissingInstanceSettings
+	 *            true to add missing instance settings, false to ignore them.
+	 */
+	public void setAddMissingInstanceSettings(boolean addMissingInstanceSettings)
+	{
+		this.addMissingInstanceSettings = addMissingInstanceSettings;
+	}
+
+	/**
+	 * @return Whether requested instance settings missing from the stored configuration are added.
+	 */
+	public boolean getAddMissingInstanceSettings()
+	{
+		return this.addMissingInstanceSettings;
 	}
 	/*
 	 * Executive
@@ -309,8 +332,8 @@
 
 					Object currSetting = null;
 
-					// Only keys that already exist in the stored configuration are considered. A
-					// requested key absent from it is ignored, never added.
+					// Only keys that already exist in the stored configuration are considered here. A
+					// requested key absent from it is ignored unless addMissingInstanceSettings is set.
 					for (String currKey : keys)
 					{
 						if (cfgSettingsMap.containsKey(currKey))
@@ -321,6 +344,16 @@
 								cfgSettingsMap.get(currKey), amConfigLogMap);
 						}
 
+					}
+
+					// Requested keys missing from the loaded instance settings are added when asked for.
+					if (command.getAddMissingInstanceSettings())
+					{
+						for (Map.Entry<String, String> entry : cfgSettingsMap.entrySet())
+						{
+							if (!cfgSettings.containsKey(entry.getKey()))
+								amConfigLogMap.put(entry.getKey(), entry.getValue());
+						}
 					}
 
 					// Update the modified values of the instance settings of the current configuration settings
